Every answer in a mapped application is translated whenever the entry's hint matches a key in the lookup table, whatever the question asks. A free-text answer, such as a name, that happens to equal a key is silently replaced by the table's value, and the text the traveller entered is gone from the result. Callers should be able to tell `map` which kinds of question must keep their answers exactly as entered, while all other questions are still translated. Calling `map` with only the application must go on giving what it gives today.

The loop in `mapTravelers` treats every entry the same way. It reads the kind, the title and the hint, and hands the hint to `lookupCountryCode` without looking at the kind. The comment there says that the hint is translated when it matches a key, and the header says the same of each question's answer. So the only thing that decides whether an answer is rewritten is whether its text coincides with a key.

That is fine for a question whose answer is meant to be a table key. It is wrong for a question that takes free text, because a coincidence is enough to change the answer. The `Question` that comes out receives the kind, the title and the response list, and the response holds one element. Nothing in that constructor call carries the original hint alongside the translated one, so whoever receives the record cannot tell that a replacement took place.

Take an example, with a table that I assume pairs the key "Jordan" with the value "JO". An entry whose title is "Given name" and whose hint is "Jordan" comes out today with the response list ["JO"]. A second entry with the title "Country of birth" and the same hint also comes out with ["JO"]. The second result is wanted and the first is a corrupted name, yet the present loop has no way to separate them.

The information needed to separate them is already at hand: `questionId` is read from the entry just before the hint is translated. What the mapper lacks is knowledge of which kinds are free text. I do not want to hard-code that here, because nothing in this loop says which kinds exist or what they mean. The caller probably knows, so I let the caller pass a set of kinds whose answers stay verbatim.

With the name question's kind in that set, the first entry gives ["Jordan"] and the second still gives ["JO"]. A hint that matches no key, say "Alex", gives ["Alex"] either way, since by the header's new wording and the old comment only matching hints are translated. The difference is therefore confined to entries that are both named in the set and equal to a key.

I considered a plain boolean that switches translation off for the whole application. It is smaller, but it forces a choice between a correct name and a translated country in the same record, which is exactly the mix in my example. I also considered the reverse set, listing the kinds to translate. That makes an empty set mean that nothing is translated, so the existing single-argument behaviour would need a special value. Listing the exceptions makes the empty set the natural description of what happens now.

The option goes on a second `map` that takes the application and the set. The existing `map(VisaApplication)` stays public with the same signature and return type, and delegates with an empty set. `RecordTransformer` calls it with a single `VisaApplication`, and that call keeps compiling and keeps its result. The bridging `map(Object)` needs no attention either, because its cast still selects the single-argument form. I spell out the type argument on `emptySet` so the call does not depend on how the compiler infers it.

The decision itself goes into a small private method, `mapAnswer`, which receives the kind, the hint and the set. When the kind is not in the set it returns whatever `lookupCountryCode` returns, so the translated path is untouched. When it is in the set it wraps the hint in a one-element list. Keeping this out of the loop leaves `mapTravelers` reading as a plain conversion of entries to questions, with the rule and its comment in one place. A verbatim answer also never needs the table, so the lookup is simply not entered for it.

Some edges deserve care. The verbatim path should not become a way for a missing hint to slip into a record, so it applies the usual `Intrinsics` parameter check before wrapping the hint. The set itself gets the same check at the top of the new `map`, next to the one on the application, so a null set fails at once and not somewhere in the loop. A kind in the set that no entry has is harmless, since the set is only consulted for entries that are present.

Membership rests on `contains`, and so on the equality of `QuestionId`. It is probably an enum, in which case this is exact; if it turns out to be an ordinary class, I have to check that it defines equality sensibly. For the single-argument call this does not matter, because an empty set contains nothing, and it answers false even for a null kind. Blank and differently cased hints are not interpreted at all on the verbatim path: the string goes through as it is.

The documentation has to move with the behaviour. The header currently claims that each question's answer passes through the lookup, which stops being true for the named kinds, so it needs the exception stated. The comment above the response in the loop needs the same correction. The new public method should say what the set means, that an empty set matches the shorter call, and that the address and contact are unaffected: `mapAddress` and `mapContact` receive the same arguments as before.

A test should use a context whose arrays contain one known pair, and an application with two entries that share the matching hint but differ in kind. With one kind in the set, it should pin the raw text for that entry and the table value for the other, with order and titles kept. The same application through the single-argument `map` should give the table value for both, and so should an explicit empty set. A last pair of cases should pin that a null set is rejected, and that a null hint is rejected even for a verbatim kind.

@@ -4,7 +4,9 @@
  * postal address and the location contact to contact details, then builds the result. Missing
  * address or contact data becomes empty strings or a placeholder phone instead of failing. Each
  * question's answer passes through lookupCountryCode, which rebuilds a key-to-value table from two
- * string-array resources read through the injected Context.
+ * string-array resources read through the injected Context. The exception is a question whose kind
+ * the caller names in the two-argument map: its answer is kept exactly as entered, so free text
+ * that happens to equal a key is not replaced.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TravelRecordMapper extends Mapper {
     /**
@@ -34,8 +37,29 @@
         return map((VisaApplication) input);
     }
 
+    /**
+     * Maps the application and translates every answer that matches a key of the lookup table,
+     * whatever the kind of its question.
+     */
     public final Application2 map(VisaApplication visaApplication) {
+        return map(visaApplication, Collections.<QuestionId>emptySet());
+    }
+
+    /**
+     * Maps the application, but leaves the answers to some kinds of question untranslated.
+     *
+     * <p>Use this when the application has free-text questions, such as names, whose answers may
+     * equal a key of the lookup table by coincidence. The address and the contact details do not
+     * depend on the given kinds.
+     *
+     * @param visaApplication the application to convert
+     * @param verbatimKinds the kinds of question whose answers stay exactly as entered; kinds that
+     *     no entry has are ignored, and an empty set gives the same result as
+     *     {@link #map(VisaApplication)}
+     */
+    public final Application2 map(VisaApplication visaApplication, Set<QuestionId> verbatimKinds) {
         Intrinsics.checkNotNullParameter(visaApplication, "");
+        Intrinsics.checkNotNullParameter(verbatimKinds, "");
         long travellerId = visaApplication.getTravellerId();
         ApplicationStage applicationStage = visaApplication.getStage();
         Intrinsics.checkNotNullParameter(applicationStage, "");
@@ -43,7 +67,7 @@
         // constant. Reordering either enum changes the result, and ApplicationType needs at least
         // as many constants as ApplicationStage.
         ApplicationType applicationType = ApplicationType.values()[applicationStage.ordinal()];
-        List<Question> mapTravelers = mapTravelers(visaApplication.getEntries());
+        List<Question> mapTravelers = mapTravelers(visaApplication.getEntries(), verbatimKinds);
         PostalAddress mapAddress = mapAddress(visaApplication.getPayment());
         ContactDetails mapContact = mapContact(visaApplication.getLocation());
 
@@ -54,7 +78,8 @@
         return visaApplication2;
     }
 
-    private List<Question> mapTravelers(List<ApplicationEntry> list) {
+    private List<Question> mapTravelers(
+            List<ApplicationEntry> list, Set<QuestionId> verbatimKinds) {
         Intrinsics.checkNotNullParameter(list, "");
         Iterable<ApplicationEntry> iterable = list;
         Intrinsics.checkNotNullParameter(iterable, "");
@@ -64,11 +89,28 @@
         for (ApplicationEntry visaEntry : iterable) {
             QuestionId questionId = visaEntry.getKind();
             String content = visaEntry.getTitle();
-            // The hint becomes a one-element answer list, translated when it matches a key.
-            List<String> response = lookupCountryCode(visaEntry.getHint());
+            // The hint becomes a one-element answer list. It is translated when it matches a key,
+            // unless the caller wants answers of this kind as entered.
+            List<String> response = mapAnswer(questionId, visaEntry.getHint(), verbatimKinds);
             arrayList.add(new Question(questionId, content, response));
         }
         return (List<Question>) arrayList;
+    }
+
+    /**
+     * Turns the hint of one entry into the answer list of its question. The kind of the question
+     * decides whether the lookup table is consulted at all.
+     */
+    private List<String> mapAnswer(QuestionId kind, String hint, Set<QuestionId> verbatimKinds) {
+        if (!verbatimKinds.contains(kind)) {
+            return lookupCountryCode(hint);
+        }
+        // A missing hint is rejected here too, so that keeping an answer as entered never puts a
+        // null into the list.
+        Intrinsics.checkNotNullParameter(hint, "");
+        List<String> verbatimAnswer = Collections.singletonList(hint);
+        Intrinsics.checkNotNullExpressionValue(verbatimAnswer, "");
+        return verbatimAnswer;
     }
 
     private PostalAddress mapAddress(Address3 address) {
